The order table upgrade picks its schema steps by the version being upgraded to, not the version the database is coming from. Once the database version is raised past 2, installs still on version 1 would never get the type and is_report_fail columns, and order queries would fail. Each upgrade step should run exactly for databases older than that step.

Today onUpgrade switches on newVersion and has a single case for 2, which adds the type and is_report_fail columns. With DB_VERSION at 2, the only existing database that reaches onUpgrade is one at version 1, so the columns do get added. The trouble is how the logic is keyed. The target version says nothing about which steps a particular database has missed. The comment on DB_VERSION already warns that the switch only knows about 2.

Suppose the version is raised to 3 and a case 3 is added. A device still on version 1 then calls onUpgrade(db, 1, 3), the switch lands on case 3 only, and the ALTER TABLE statements for type and is_report_fail never run. The order DAO reads both columns with getColumnIndex, and OrderDbUtils filters on is_report_fail "=?". On that device every insert, update and queue lookup would hit a missing column.

The usual SQLiteOpenHelper pattern is to key each step on oldVersion with a "less than" guard, so steps run in order and only for databases that predate them. I am choosing that over a switch on oldVersion with fall-through. A fall-through switch works, but a later case is easy to break by adding a stray break, and independent if blocks read more plainly. There is only one step today, so it becomes a single if (oldVersion < 2) block. The ALTER TABLE strings and their defaults stay exactly as they are, because existing rows still need type set to empty text and is_report_fail set to 0. That is what OrderDbUtils relies on when it queries for "0". The comments on DB_VERSION and in onUpgrade have to be corrected to describe the new keying.

For the current version the behaviour is the same. onUpgrade(db, 1, 2) runs both ALTER statements before and after the change. The difference appears for a hypothetical onUpgrade(db, 1, 3): the old code runs nothing, while the new code adds both columns. A call like onUpgrade(db, 2, 3) correctly skips the step either way. A test should open a version-1 table through the helper and confirm both columns exist with their defaults. A second test should check that a database already at version 2 is never altered twice, which would otherwise fail with a duplicate column error.

@@ -38,7 +38,8 @@
     private final static String DB_NAME = "shenghong.db";
 
     /**
-     * Raising this runs onUpgrade on existing installs, whose switch has a case only for 2.
+     * Raising this runs onUpgrade on existing installs; each new step there must be guarded on
+     * oldVersion so databases several versions behind still run every step they missed.
      */
     private final static int DB_VERSION = 2;
 
@@ -74,16 +75,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("更新数据表");
         // Fresh installs get every column from CREATE_ORDER_TABLE in onCreate. This branch runs only for
-        // an existing database, and it keys on the target version, not on oldVersion.
-        switch (newVersion) {
-            case 2:
-                // The defaults fill these columns on rows that existed before the upgrade: type
-                // becomes empty text and is_report_fail becomes 0.
-                String addTypeColumn = "alter table " + TABLE_SH + " add column " + ORDER_TYPE + " text default ''";
-                String addReportFailColumn = "alter table " + TABLE_SH + " add column " + ORDER_IS_REPORT_FAIL + " integer default 0";
-                db.execSQL(addTypeColumn);
-                db.execSQL(addReportFailColumn);
-                break;
+        // an existing database. Each step is keyed on the version the database comes from, so a
+        // database several versions behind runs every step it missed, in order, and none twice.
+        if (oldVersion < 2) {
+            // The defaults fill these columns on rows that existed before the upgrade: type
+            // becomes empty text and is_report_fail becomes 0.
+            String addTypeColumn = "alter table " + TABLE_SH + " add column " + ORDER_TYPE + " text default ''";
+            String addReportFailColumn = "alter table " + TABLE_SH + " add column " + ORDER_IS_REPORT_FAIL + " integer default 0";
+            db.execSQL(addTypeColumn);
+            db.execSQL(addReportFailColumn);
         }
     }
 }
